The FileCache test covers two outcomes: a first download, and a later start where the server says the cached copy is current. It never covers the case a cache most easily gets wrong, where the client reports a copy but the server sends a newer file. Please cover that: the newer content must be served, must fully replace the copy on disk, and must be what a following start serves when told it is current. Also make sure user.home is set back even when the first session fails, since it currently stays redirected then.

The present test has two sessions. After the first it reads the copy under the temporary home and expects "GIF89a". In the second it builds a fresh FileCache, insists through expectRequest(peer, true) that the request says a copy exists, and answers with a single 'C' record. The only reply a client holding a copy ever gets here is therefore "yours is current".

That leaves out the answer that matters most to a cache. A client can report a copy and still be sent a whole file, because the server's version has changed. If FileCache ignored that stream, or served it without storing it, nothing in the second session would notice, since its peer streams nothing. Both sessions also deal in the same six bytes, so old and new content could not be told apart even if they got mixed up.

There is a second weakness in how user.home is handled. The property is set before the first try block, but the finally that restores it hangs on the second try only. If the first session throws, for example because the copy on disk does not hold "GIF89a", control leaves the method before the second try is entered. The property then still points at the temporary directory for whatever runs next in the same JVM.

With one test that is a blemish; with two it becomes a way for one failure to disturb the other. So I move the redirection into a method run before each test and the restoration into one run after it, with the temporary directory as a field. The restoration then happens whichever session fails. I could put a finally on the first try as well, but then each test would carry its own copy of the same bookkeeping.

For the new case I want three starts in a row: nothing cached, then a copy that the server replaces, then a copy that the server confirms. Writing each out would repeat the logon, the serve task, the read and the five-second wait three times. The existing second session is already the right shape, so I turn it into a helper, nextStart, which takes the expected cached state and the content to stream, and returns what the cache served.

Passing null as the content means the server sends nothing but the 'C' record, so the existing second session becomes nextStart(true, null) and still has to yield "GIF89a". An interface for arbitrary server replies would be more general, but there are only two replies to choose between here, and a nullable string says that with less machinery. The 'C' branch keeps its present record as it stands.

When there is content, the helper sends an 'S' record with the total length, two 'A' records and a closing 'Z'. I split the bytes after the third character on purpose: a file arriving in several pieces is probably the normal case for anything sizeable, and it costs nothing to exercise it here. I take the leading count and the record layout to follow the same pattern as the 'C' reply, which sends 1 and then (short) 1 for its one record, so four records go out as 4 and (short) 4.

The content is chosen so that a bad overwrite shows. The first start streams "GIF87a, first", which is 13 bytes sent as 3 and 10. The second streams "GIF89a", 6 bytes sent as 3 and 3. Were the file overwritten in place without being cut short, the disk would hold "GIF89a, first". Had the old copy been the shorter one, the same mistake would go unseen.

Put side by side, the present second session with a copy on disk sends one 'C' record and expects "GIF89a", so a cache that never replaces anything passes. Under the new case the second start with "GIF87a, first" on disk must return "GIF89a", and cachedCopy must then return "GIF89a" too. A cache that hangs on to its old file fails at the first of those assertions, and one that serves the stream without saving it fails at the second.

The third start closes the loop. It streams nothing, so the "GIF89a" it expects can only come from the file the second start left behind. This matters separately from reading the disk directly, because it shows that a new FileCache still recognises the replaced file as a copy and says so in its request. The helper checks that state on every start, including false on the very first one.

Nothing that is checked today is dropped. The content of the copy on disk is still compared after the first session, only through cachedCopy, which keeps the same path and the same one-byte-per-character decoding. In the former second session the comparison of the served text now comes after the wait for the serve task and the disconnect rather than before them. The value compared and the five-second limit are the same, and a failed assertion in the serve task surfaces from server.get as before.

One assumption needs checking when this runs: that FileCache looks up user.home when it is built or used, and does not hold on to it in something static. The present test sets the property just before constructing the cache, so that is probably how it works. If it were held statically, the second test to run would look in the first one's temporary directory, and the failure would be a real finding about the cache rather than a flaw in the case.

I do not assert anything about the file's date beyond whether the request carries one, because an exact value depends on the clock and on file system resolution. I also leave an interrupted transfer alone. What the cache should keep when a stream stops before its 'Z' is a separate question, and I would rather settle the intended behaviour before pinning it in a test. The opening comment describes the new case and the changed handling of user.home, so it stays true.

@@ -4,7 +4,9 @@
  * whole file, and the test checks that the stream returned and the copy written under user.home
  * both hold it. A second FileCache is then built, as on the next start. Its request carries the
  * cached flag, and a bare 'C' reply must be enough for it to serve the copy already on disk.
- * user.home is pointed at a temporary directory for the whole test and set back at the end.
+ * A second test has the server answer such a request with a newer file instead, which must be
+ * served and must replace the copy on disk.
+ * user.home is pointed at a temporary directory before each test and set back after it.
  */
 package eltero.cache;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,6 +54,26 @@
         public boolean isActive() { return true; }
     }
 
+    // Every path the cache writes is resolved under this directory, so the cached copies checked
+    // below land in the test's own temporary folder.
+    @TempDir
+    Path home;
+
+    private String oldHome;
+
+    @BeforeEach
+    void redirectUserHome()
+    {
+        oldHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+    }
+
+    @AfterEach
+    void restoreUserHome()
+    {
+        System.setProperty("user.home", oldHome);
+    }
+
     /** Reads the client's file request and returns the id of its one file, after checking path and date. */
     private static int expectRequest(WtpPeer peer, boolean cached) throws Exception
     {
@@ -77,13 +101,18 @@
         }
     }
 
+    /** Returns what the copy of the logo on disk holds now. */
+    private String cachedCopy() throws Exception
+    {
+        // The copy's path is home, then Eltero/Persona/cache, then the server's host, then the
+        // requested relative path.
+        File cached = home.resolve("Eltero/Persona/cache/127.0.0.1/images/logo.gif").toFile();
+        return new String(Files.readAllBytes(cached.toPath()), "ISO-8859-1");
+    }
+
     @Test
-    void streamedFileIsCachedAndServedFromTheCacheWhenCurrent(@TempDir Path home) throws Exception
+    void streamedFileIsCachedAndServedFromTheCacheWhenCurrent() throws Exception
     {
-        String oldHome = System.getProperty("user.home");
-        // Every path the cache writes is resolved under this directory, so the cached copy checked
-        // below lands in the test's temporary folder.
-        System.setProperty("user.home", home.toString());
         try (WtpPeer peer = new WtpPeer())
         {
             FileCache cache = new FileCache(new App());
@@ -107,36 +136,62 @@
             // Waits for the serve task and rethrows any assertion it failed. If it has not
             // finished within five seconds, get throws a TimeoutException.
             server.get(5, TimeUnit.SECONDS);
-            // The copy's path is home, then Eltero/Persona/cache, then the server's host, then the
-            // requested relative path.
-            File cached = home.resolve("Eltero/Persona/cache/127.0.0.1/images/logo.gif").toFile();
-            assertEquals("GIF89a", new String(Files.readAllBytes(cached.toPath()), "ISO-8859-1"));
+            assertEquals("GIF89a", cachedCopy());
 
             wtp.disconnect();
         }
         // a new cache, as on the next start, sends the cached file's date; the server says it is current
+        assertEquals("GIF89a", nextStart(true, null));
+    }
+
+    @Test
+    void newerFileFromTheServerReplacesTheCachedCopy() throws Exception
+    {
+        // The first copy is the longer one, so a tail of it left behind the newer file would show.
+        assertEquals("GIF87a, first", nextStart(false, "GIF87a, first"));
+        assertEquals("GIF87a, first", cachedCopy());
+        // The client reports its copy, but the server has a newer file and streams that.
+        assertEquals("GIF89a", nextStart(true, "GIF89a"));
+        assertEquals("GIF89a", cachedCopy());
+        // From then on the newer file is the copy that a 'C' reply stands for.
+        assertEquals("GIF89a", nextStart(true, null));
+    }
+
+    /**
+     * Asks a newly built cache for the logo and returns what it serves. The request must carry the
+     * given cached state. The server streams the given content, or says the copy is current if null.
+     */
+    private static String nextStart(boolean cached, String streamed) throws Exception
+    {
         try (WtpPeer peer = new WtpPeer())
         {
-            // A fresh instance holds no memory of the first session. It can learn of the copy only
+            // A fresh instance holds no memory of earlier sessions. It can learn of a copy only
             // from the file left on disk.
             FileCache next = new FileCache(new App());
             next.setServerName("127.0.0.1");
             WtpClientSession wtp = peer.logOn(WtpPeer.target(new LinkedBlockingQueue<Object[]>(), next.getServerFileHandler()), reply -> {});
             next.setWTP(wtp);
             FutureTask<Void> server = WtpPeer.serve(() -> {
-                int id = expectRequest(peer, true);
+                int id = expectRequest(peer, cached);
+                if (streamed != null)
+                {
+                    // The length in an 'S' record, the bytes split over two 'A' records, then a 'Z'.
+                    byte[] head = streamed.substring(0, 3).getBytes("ISO-8859-1");
+                    byte[] tail = streamed.substring(3).getBytes("ISO-8859-1");
+                    peer.send(4021, 4, (short) 4, id, (byte) 'S', (short) 8, (long) streamed.length(),
+                            id, (byte) 'A', (short) head.length, head,
+                            id, (byte) 'A', (short) tail.length, tail, id, (byte) 'Z', (short) 0);
+                    return null;
+                }
                 // A single 'C' record with no data. With nothing streamed, the test passes only if
                 // the cache opens its file on disk.
                 peer.send(4021, 1, (short) 1, id, (byte) 'C', (short) 0);
                 return null;
             });
-            assertEquals("GIF89a", read(next.getInputStream("images/logo.gif")));
+            String served = read(next.getInputStream("images/logo.gif"));
             server.get(5, TimeUnit.SECONDS);
             wtp.disconnect();
-        }
-        finally
-        {
-            System.setProperty("user.home", oldHome);
+            return served;
         }
     }
 }
